When a request on the member profile page fails for any reason other than the article list, such as a follow or unfollow the server rejects, the loading view disappears silently. The viewer should see the failure message, or a generic one when none is given.

Today showError always hides the loading view. For what 2 it closes out the current load and starts a first-page article load. Every other value does nothing more. The follow button is the clearest case. onClick shows the loading view and sends followOrUnfollow. If that request fails, the view vanishes and the button keeps its old state. The viewer cannot tell whether the tap was lost or refused. The msg argument already carries the reason, but it is dropped.

I want to show that message as a short Android Toast in the branch for values other than 2. A Toast suits a one-off failure. The header has no error area, and the lly_no_data_view panel means "no articles", which is the wrong meaning here. I also leave what 2 alone. That path already recovers by loading page 1, and a Toast on every article failure would be noise during paging. The message may arrive empty. isEmptyString is already used in this class for such checks, so an empty msg falls back to a fixed Chinese text, like the other literals on the screen. The logic goes in a small private helper next to showError, so that the branch stays one line. The only other change is the import of android.widget.Toast. The comment above the branch says other values "only hide the loading view", and I rewrite it.

As an example, suppose a follow fails with what 1 and msg "网络错误". Today the loading view just hides. Afterwards it hides and a Toast reads "网络错误". If the same failure comes with an empty msg, the Toast shows the generic text. A failure with what 2 behaves exactly as before and shows no Toast.

Other failures that are probably routed through showError with another value, such as the user-info request, will also show their message now. That seems wanted, but I should still check which values the presenter uses. A test should pin down three things: no Toast for what 2, the given message for another value, and the fallback text for an empty message.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -339,12 +340,22 @@
     public void showError(int what, String msg, int code) {
         hideLoading();
         // For what 2, the current load is closed out and a first-page article load starts. Other
-        // values only hide the loading view.
+        // values, such as a failed follow, tell the viewer why through a short tip.
         if(what == 2){
             finishLoad();
             isLoadingMore = false;
             loadData();
-        }
+        }else{
+            showErrorTip(msg);
+        }
+    }
+
+    /**
+     * Shows the failure message from the server; an empty message falls back to a generic text.
+     */
+    private void showErrorTip(String msg){
+        String tip = isEmptyString(msg) ? "操作失败，请稍后重试" : msg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
